Rows in the flow-package picker do not always reflect the current display mode. Only some views are set in each mode, so whatever the layout or an earlier binding left stays visible. In mode 3 with no positive rate, the count keeps stale or placeholder text. After a mode switch, a recycled row can still show a gift label, a hidden sale price or a hidden original price. Each mode should fully decide what the row shows for price, count and gift, so a row looks the same however it was bound before.

Today fillData handles the four views of a row unevenly. The name is always set. The gift label is touched only when type is 0, where it becomes invisible for a zero gift and visible with a text otherwise. After that, one if/else chain on type decides the price views. Mode 0 writes the sale price, writes the original price with a strike-through, and sets the original price GONE or VISIBLE depending on whether money equals cost. Mode 3 writes a count only when rate is positive, then writes the original price. Any other mode sets flow_money GONE and writes the original price.

The gap is everything those branches leave alone. In mode 3, flow_money's visibility is never set, and with rate 0 its text is not written either. The file's own comments admit this: with rate 0, "the text stays as the row already had it". The gift label keeps "the visibility from the layout or the recycled row" outside mode 0. flow_res_money's visibility is set only in mode 0, so a row that became GONE there for equal prices stays GONE after a switch to mode 3 or another mode. flow_money is set GONE in the last branch, and no branch ever sets it back to VISIBLE.

Because type and rate are adapter fields, all rows share one mode at a time. Stale state therefore mostly appears in two situations. The first is mode 3 with a non-positive rate, where the layout's placeholder or an earlier text is shown. The second is a caller calling setDisplayMode again on an adapter whose rows are already bound, or whose views get recycled. The dialog creates the adapter and immediately sets a display type and rate, so the second case is rarer. Still, setDisplayMode is public and its comment explicitly describes rows being "filled again" under a new mode. That refill should leave nothing of the old mode behind.

Some examples. Take a mode 0 row with money 1990, cost 1990 and gift 20. Both today and after the change it shows "￥19.90" as the sale price, the original price GONE, and "(送20M劵)". Now switch to mode 3 with rate 2 and size 50, and refill the row. Today the row shows "100枚", but the original price text "￥19.90" stays GONE and the gift label "(送20M劵)" stays visible. After the change it shows "100枚", the struck-through "￥19.90" is visible, and the gift label is invisible.

A second example is mode 3 with rate 0 and size 50. Today flow_money shows whatever it held before: the layout text, or "￥19.90" from an earlier mode 0 binding. After the change flow_money is GONE, because without a positive rate there is no count to show.

I want every mode to set the state of each view it is responsible for. The simplest shape is one small binding method per concern, so each method clearly covers both outcomes. The gift binding decides for every mode. It shows the label only when type is 0 and the gift is non-zero, and makes it INVISIBLE otherwise. INVISIBLE matches what mode 0 already does for a zero gift, so the row layout keeps the same spacing whether or not there is a gift.

The sale-price binding for mode 0 now also sets flow_money VISIBLE before writing it, which undoes a GONE left from the fallback branch. The count binding for mode 3 shows and writes flow_money when rate is positive and sets it GONE otherwise. I choose GONE over INVISIBLE there to match how the fallback branch already removes flow_money. Mode 3 and the fallback branch both set flow_res_money VISIBLE, since neither compares money with cost.

Writing the original price and adding the strike-through flag happen in all three branches with identical lines. I fold them into one helper that every branch calls. Behaviour does not change: the text is still "￥" plus the cost over 100.0 formatted by df, and the strike-through flag is still OR-ed into the paint's existing flags, so the other flags are kept.

I considered refreshing the list from setDisplayMode, so a mode switch shows up at once. That depends on what CommonAdapter inherits, which I would first have to check, and it changes when callers see redraws. I leave setDisplayMode as a plain setter and only extend its comment: rows still take the new mode when they are next filled, but after that refill nothing of the old mode remains. The rate field comment also becomes false, since the count is now hidden rather than left unset while rate is zero. The header comment gains a sentence saying every mode now sets each price and gift view.

On edge cases: a negative rate is treated like zero, because the check stays rate > 0. Money and cost comparisons keep their == test, so money 1990 and cost 1990 still hide the original price in mode 0. Modes other than 0 and 3 still hide flow_money, and they now hide the gift label as well. That label previously kept its layout visibility, which is probably a hidden or empty default, so the visible difference for fresh rows should be small. The "(送…M劵)" text, the "枚" suffix and the two-decimal format stay exactly as they are.

Mode 0 output for a fresh row does not change. Mode 3 with a positive rate and fallback-mode rows do not change either, provided the layout's defaults are visible for the price views, which the existing VISIBLE branch in mode 0 suggests. The constructor and setDisplayMode keep their signatures, so the dialog's construction and its setDisplayMode call compile and behave as before.

A test should bind a single holder several times with the mode switched between bindings, and check each view's visibility and text afterwards. It should cover mode 0 with equal prices followed by mode 3, where the original price must become VISIBLE and the gift label INVISIBLE. It should cover mode 3 with rate 0, where flow_money must be GONE, and mode 3 with rate 2 and size 50, which must read "100枚". It should cover the fallback mode followed by mode 0, where flow_money must be VISIBLE again with "￥19.90" for money 1990.

@@ -2,8 +2,9 @@
  * Fills the rows of a flow-package picker from MyFlowValueBin items through CommonAdapter's
  * fillData hook. The mode set by setDisplayMode decides the price columns. Mode 0 shows the sale
  * price, the original price struck through and a gift label. Mode 3 shows a count scaled by rate,
- * and any other mode hides the sale price. Amounts are divided by 100 and formatted to two
- * decimals.
+ * and any other mode hides the sale price. Every mode sets the text or visibility of each price
+ * and gift view, so a recycled row carries nothing over from an earlier binding. Amounts are
+ * divided by 100 and formatted to two decimals.
  */
 package cn.zendenia.traffic.adapter;
 
@@ -31,8 +32,8 @@
 	 */
 	private int type = 0 ;//传来的业务局类型
 	/**
-	 * This is zero by default, so in mode 3 the count text stays unset until setDisplayMode passes
-	 * a positive rate.
+	 * This is zero by default, so in mode 3 the count is hidden until setDisplayMode passes a
+	 * positive rate.
 	 */
 	private int rate = 0 ;//type为3时按此倍数显示数量
 
@@ -57,49 +58,77 @@
 		TextView flow_res_money = (TextView)holder.getView(R.id.gdt_flow_res_money) ;
 		flow_size.setText(bead.getName()) ;
 
-		//充值赠送流量
-		if(type == 0){
-			// Only mode 0 touches the gift label; in other modes it keeps the visibility from the
-			// layout or the recycled row.
-			if(bead.getGift() == 0){
-				flow_gift.setVisibility(View.INVISIBLE);
-			}
-			else{
-				flow_gift.setVisibility(View.VISIBLE);
-				flow_gift.setText("(送"+bead.getGift()+"M劵)");
-			}
-		}
+		//充值赠送流量，仅type为0时显示
+		bindGift(flow_gift, bead);
 
 		//type为0时显示售价，为3时显示数量，其余隐藏
 		if(type == 0){
-			flow_money.setText("￥"+df.format(bead.getMoney()/100.0));
-			flow_res_money.setText("￥"+df.format(bead.getCost()/100.0));
-			// Strike-through is added to the paint's existing flags, which are kept.
-			flow_res_money.getPaint().setFlags(flow_res_money.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-			// Equal prices hide the struck-through original, e.g. money 1990 and cost 1990.
-			if(bead.getMoney() == bead.getCost()){
-				flow_res_money.setVisibility(View.GONE);
-			}
-			else{
-				flow_res_money.setVisibility(View.VISIBLE);
-			}
+			bindSalePrice(flow_money, flow_res_money, bead);
 		}
 		else if(type == 3){
-			if(rate > 0){
-				// For example, size 50 with rate 2 shows "100枚"; with rate 0 the text stays as the
-				// row already had it.
-				flow_money.setText((bead.getSize() * rate) + "枚");
-			}
-			flow_res_money.setText("￥"+df.format(bead.getCost()/100.0));
-			flow_res_money.getPaint().setFlags(flow_res_money.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+			bindCount(flow_money, flow_res_money, bead);
 		}
 		else{
 			// GONE also releases the view's space in the row, unlike INVISIBLE.
 			flow_money.setVisibility(View.GONE);
-			flow_res_money.setText("￥"+df.format(bead.getCost()/100.0));
-			flow_res_money.getPaint().setFlags(flow_res_money.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+			bindOriginalPrice(flow_res_money, bead);
+			flow_res_money.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Shows the gift label only in mode 0 with a non-zero gift; otherwise it is made invisible,
+	 * so a recycled row never keeps a label from an earlier binding.
+	 */
+	private void bindGift(TextView flow_gift, MyFlowValueBin bead){
+		if(type == 0 && bead.getGift() != 0){
+			flow_gift.setVisibility(View.VISIBLE);
+			flow_gift.setText("(送"+bead.getGift()+"M劵)");
+		}
+		else{
+			flow_gift.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Mode 0: sale price and struck-through original price. Equal prices hide the original,
+	 * e.g. money 1990 and cost 1990.
+	 */
+	private void bindSalePrice(TextView flow_money, TextView flow_res_money, MyFlowValueBin bead){
+		flow_money.setVisibility(View.VISIBLE);
+		flow_money.setText("￥"+df.format(bead.getMoney()/100.0));
+		bindOriginalPrice(flow_res_money, bead);
+		if(bead.getMoney() == bead.getCost()){
+			flow_res_money.setVisibility(View.GONE);
+		}
+		else{
+			flow_res_money.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Mode 3: count scaled by rate, e.g. size 50 with rate 2 shows "100枚". Without a positive
+	 * rate there is no count, so the view is hidden instead of keeping old text.
+	 */
+	private void bindCount(TextView flow_money, TextView flow_res_money, MyFlowValueBin bead){
+		if(rate > 0){
+			flow_money.setVisibility(View.VISIBLE);
+			flow_money.setText((bead.getSize() * rate) + "枚");
+		}
+		else{
+			flow_money.setVisibility(View.GONE);
+		}
+		bindOriginalPrice(flow_res_money, bead);
+		flow_res_money.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Writes the original price; strike-through is added to the paint's existing flags, which are kept.
+	 */
+	private void bindOriginalPrice(TextView flow_res_money, MyFlowValueBin bead){
+		flow_res_money.setText("￥"+df.format(bead.getCost()/100.0));
+		flow_res_money.getPaint().setFlags(flow_res_money.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
 	}
 
 	/**
@@ -109,7 +138,7 @@
 	 */
 	public void setDisplayMode(int type , int rate){
 		// Only rows bound after this call use the new mode; rows already bound keep the old one
-		// until they are filled again.
+		// until they are filled again, and then nothing of the old mode remains on them.
 		this.type = type ;
 		this.rate = rate ;
 	}
